The receipt adapter repeats itself in ways that make it easy to break. The view type codes 104, 120 and 125 are bare numbers written out separately in three methods. The same inflation call appears three times. The code that sets a row's margins exists in two near-identical copies, behind a block of display lookup in the middle of binding. Please tidy this so that each code, the inflation and the margin update are each written once, and binding reads as a short description of a row. Rows must look and behave exactly as they do today.

The adapter handles three kinds of row, and the codes 104, 120 and 125 are what tie the methods together. getItemViewType returns them, onCreateViewHolder matches on them, and onBindViewHolder matches on them again through holder.itemViewType. Only a comment above getItemViewType says what the numbers mean. Whoever adds a fourth kind of row, or changes a code, has to keep three lists of literals in step by hand.

A mismatch between those lists fails in different ways. In onCreateViewHolder an unknown code reaches the else branch and throws IllegalStateException, which is at least loud. In onBindViewHolder the when has no else, so an unmatched code leaves the row without its listeners and its image, and nothing reports it. That silent case is the one I most want to design out.

I give each code a named constant in a private companion object and keep the values 104, 120 and 125. Nothing in this adapter needs those particular numbers, but keeping them means that RecyclerView sees exactly the view types it sees now. For a list holding one TapToAddImage, getItemViewType(0) returns 104 under the present lines and 104 under the new ones. The constants are private because they are a detail shared only by the methods of this adapter.

For binding I do not want the constants a third time. Each code creates exactly one holder class, so the class of the holder already says which kind of row is being bound. Matching on the holder itself lets the compiler smart-cast it, and the casts to TapToAddViewHolder and ReceiptImageViewHolder disappear. The alternative is to keep matching on itemViewType with named constants, but then every branch still needs a cast that the compiler cannot check against the code.

This dispatch relies on the holder classes not inheriting from one another, because an is check also accepts subclasses. They are probably three independent subclasses of RecyclerView.ViewHolder, and a quick look at their declarations settles it before I rely on it. If one did extend another, the order of the branches would start to matter.

The 120 branch currently does nothing except cast the holder to DeletedAllImagesViewHolder and discard the result. The cast cannot fail for a holder that onCreateViewHolder made for code 120, so it has no effect on the row. I drop the branch and leave a short comment saying that this placeholder has nothing to bind, so that its absence does not look like an oversight. Its margins are still reset, because that happens after the when.

In the receipt branch, image?.apply wraps a single loadUrl call, and image?.loadUrl says the same thing more directly. The null behaviour stays the same: when image is null, the argument is not evaluated, so neither the cast of item to File nor absolutePath runs. I leave the click listeners as they are. They pass the position from bind time, which the comment beside them already explains, and changing that would be a change of behaviour rather than a tidy-up.

In onCreateViewHolder, the three branches differ only in the layout resource and the holder constructor. The rest is the same LayoutInflater.from(viewGroup.context) call, with viewGroup as the parent and false for attachToRoot. I move that into a small private extension on ViewGroup, which needs an import of android.view.View for its return type. Having false in one place matters, because RecyclerView attaches the row itself and an inflated view that is already attached would break it.

The margin code is the largest repetition. Both branches post a runnable to itemView, cast its layoutParams to RecyclerView.LayoutParams, call setMargins with zeros for top, right and bottom, and assign the params back. Only the left value differs. I decide at bind time whether the row is centred, and then post one runnable that picks the left margin. The condition stays the same, position == 0 together with a File item, and it reads the item local instead of indexing the list again.

The subtraction has to stay inside the post, because itemView.width is only useful once the row has been measured. Computing the margin before posting would look neater, but a freshly inflated row would then have width 0 and end up too far to the right. The zero margin for every other row must also stay explicit. Holders are recycled, and a row that was once first would otherwise keep its offset.

Take a display 1080 px wide and a File at position 0 whose row is 300 px wide. The present lines compute 1080 / 2 = 540 and then 540 - 150 = 390 as the left margin, and the new lines do the same two integer divisions and also give 390. For a File at position 3, the present code takes the else branch and sets 0, and the new expression also yields 0. A TapToAddImage at position 0, which is how the bottom sheet first builds the adapter, gets 0 both ways, because it is not a File.

The display lookup becomes a private extension on Activity that returns the width in pixels. It keeps the version check, with getRealMetrics on API 30 and above and the deprecated defaultDisplay below that. A missing display on API 30 still leaves the fresh DisplayMetrics untouched, so the width is whatever it is today in that case.

It is tempting to ask for the width only when a row is centred, since the other rows never use it. I keep the lookup for every bind on purpose. unWrap ends in a cast to Activity, so a context with no Activity behind it makes any bind throw ClassCastException today. Looking the width up only for the first File would hide that for the other rows, and this work should not alter when exceptions occur.

The constructor is untouched, so OrderReceiptBottomSheet goes on creating the adapter and passing it lists as before. The header comment says that the view type code picks how a row is bound, so I reword it to say that the code picks the layout and the holder. A useful test would pin the three codes, the exception for an unknown view type, a left margin of 390 for the 1080 and 300 example, and a reset to 0 when that same holder is rebound at a later position.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list as receipt rows of three kinds: a tap-to-add entry, a placeholder for when
  * every image is deleted, and receipt image files. Each item's class maps to a view type code,
- * which picks the layout to inflate and how the row is bound. Binding wires the click callbacks
+ * which picks the layout and the view holder to bind. Binding wires the click callbacks
  * and loads each file's image. It also sets each row's left margin so that a File at position 0
  * sits centred on the screen. updateList replaces the backing list and redraws all rows.
  */
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vc.voco.R
@@ -32,15 +33,13 @@
         private val onImageRemoved: (Int) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // View types: 104 = tap to add, 120 = all images deleted, 125 = receipt image
     override fun getItemViewType(position: Int): Int {
         // The list may hold only these three types, because any other item throws
         // IllegalStateException.
-        val item = list[position]
-        return when (item) {
-            is TapToAddImage -> 104
-            is DeletedAllImages -> 120
-            is File -> 125
+        return when (list[position]) {
+            is TapToAddImage -> TYPE_TAP_TO_ADD
+            is DeletedAllImages -> TYPE_DELETED_ALL_IMAGES
+            is File -> TYPE_RECEIPT_IMAGE
             else -> throw IllegalStateException()
         }
     }
@@ -48,17 +47,14 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The codes must match getItemViewType, because an unknown code throws here.
         return when (viewType) {
-            104 -> TapToAddViewHolder(
-                    LayoutInflater.from(viewGroup.context)
-                            .inflate(R.layout.item_tap_to_add_image, viewGroup, false))
+            TYPE_TAP_TO_ADD -> TapToAddViewHolder(
+                    viewGroup.inflateItem(R.layout.item_tap_to_add_image))
 
-            120 -> DeletedAllImagesViewHolder(
-                    LayoutInflater.from(viewGroup.context)
-                            .inflate(R.layout.item_deleted_all_images, viewGroup, false))
+            TYPE_DELETED_ALL_IMAGES -> DeletedAllImagesViewHolder(
+                    viewGroup.inflateItem(R.layout.item_deleted_all_images))
 
-            125 -> ReceiptImageViewHolder(
-                    LayoutInflater.from(viewGroup.context)
-                            .inflate(R.layout.item_receipt_view, viewGroup, false))
+            TYPE_RECEIPT_IMAGE -> ReceiptImageViewHolder(
+                    viewGroup.inflateItem(R.layout.item_receipt_view))
 
             else -> throw IllegalStateException()
         }
@@ -69,21 +65,17 @@
 
         val item = list[position]
 
-        when (holder.itemViewType) {
-            104 -> {
-                (holder as TapToAddViewHolder).itemView.setOnSafeClickListener {
+        // DeletedAllImagesViewHolder has no branch, because its placeholder has nothing to bind.
+        when (holder) {
+            is TapToAddViewHolder -> {
+                holder.itemView.setOnSafeClickListener {
                     onTapToAddImage()
                 }
             }
-            120 -> {
-                holder as DeletedAllImagesViewHolder
-            }
-            125 -> {
-                (holder as ReceiptImageViewHolder).apply {
-                    image?.apply {
-                        // The image is loaded from the file's absolute path.
-                        loadUrl((item as File).absolutePath)
-                    }
+            is ReceiptImageViewHolder -> {
+                holder.apply {
+                    // The image is loaded from the file's absolute path.
+                    image?.loadUrl((item as File).absolutePath)
                     remove?.setOnSafeClickListener {
                         // The callbacks receive the position from bind time, so after a removal,
                         // rows that are not rebound pass their old index.
@@ -96,38 +88,20 @@
 
             }
         }
-        val displayMetrics = DisplayMetrics()
-        // Screen width comes from the Activity behind this context.
-        val activity = holder.itemView.context.unWrap()
-        // On API 30 and above the real metrics of the activity's display are read; older versions
-        // use the deprecated default display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.display?.getRealMetrics(displayMetrics)
-        } else {
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
 
-        // For example, a display 1080 px wide gives 540.
-        val width: Int = displayMetrics.widthPixels / 2
+        // Screen width comes from the Activity behind this context. For example, a display 1080 px
+        // wide gives 540.
+        val halfDisplayWidth = holder.itemView.context.unWrap().displayWidth() / 2
+        val isCentred = position == 0 && item is File
 
-        if (position == 0 && list[position] is File ) {
-            // The margin is set inside post so that itemView.width is measured. For example, a 300
-            // px item gets a left margin of 540 − 150 = 390.
-            holder.itemView.post {
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(width - holder.itemView.width / 2, 0, 0, 0)
-                holder.itemView.layoutParams = params
-            }
-        } else {
-            // Margins are reset to zero because holders are recycled, and a reused holder would
-            // otherwise keep the first-item offset.
-            holder.itemView.post {
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(
-                    0, 0, 0, 0)
-                holder.itemView.layoutParams = params
-            }
+        // The margin is set inside post so that itemView.width is measured. For example, a centred
+        // 300 px item gets a left margin of 540 − 150 = 390. Other rows are reset to zero because
+        // holders are recycled, and a reused holder would otherwise keep the first-item offset.
+        holder.itemView.post {
+            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            val leftMargin = if (isCentred) halfDisplayWidth - holder.itemView.width / 2 else 0
+            params.setMargins(leftMargin, 0, 0, 0)
+            holder.itemView.layoutParams = params
         }
     }
 
@@ -147,4 +121,30 @@
     private tailrec fun Context.unWrap(): Activity =
             if (this !is Activity && this is ContextWrapper) baseContext.unWrap()
             else this as Activity
+
+    /**
+     * Returns the width in pixels of the activity's display.
+     */
+    private fun Activity.displayWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        // On API 30 and above the real metrics of the activity's display are read; older versions
+        // use the deprecated default display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display?.getRealMetrics(displayMetrics)
+        } else {
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+        }
+        return displayMetrics.widthPixels
+    }
+
+    // The view is not attached here, because RecyclerView attaches the rows itself.
+    private fun ViewGroup.inflateItem(layoutId: Int): View =
+            LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    private companion object {
+        const val TYPE_TAP_TO_ADD = 104
+        const val TYPE_DELETED_ALL_IMAGES = 120
+        const val TYPE_RECEIPT_IMAGE = 125
+    }
 }
